The client checks only cover each piece of UI appearing, never it going away again. Nothing checks that closing the level-up screen stops it from being drawn. Nothing checks that boss bars restack once one is removed, or that removing all of them leaves no bar or name on screen. Nothing checks that chat lines which faded with chat closed come back when chat is opened, or that closing chat again leaves them hidden. A leftover overlay or lost chat history would pass today. The tests should pin down these return paths with the same exact draw strings.

Each of the three tests builds a fresh game, pushes the client into some state and compares exact draw strings from `minecraft.frame()`. In the uplevel test the last thing that happens is the vigor check, which runs while `UpLevelScreen` is still open in `f_91080_`. The screen is never closed. If it kept drawing its gradient fill or its `tflw:textures/gui/up_level.png` blit after `m_91152_(null)`, no test would notice. The boss-bar test adds two bars and checks one frame. The chat test checks that both lines vanish after seven seconds with chat closed, but never opens chat again once they have faded.

All three gaps have the same shape: the way into a state is covered, the way out is not. The mod changes how these overlays are drawn. It scales bars by 1.30, scales closed chat by 1.50 and shows only the newest line. Mistakes in that kind of change often show up when the state is left rather than entered, for example a stale reference to a screen or a fade timer that also hides open chat. So the one purpose here is to close each test's loop on the way back out.

For the level-up screen I call `minecraft.m_91152_(null)` after the vigor assertion. The chat test already uses that call to close a screen. Then I assert that `f_91080_` is null again and take a new frame. That frame must hold no call containing `tflw:textures/gui/up_level.png` and must not contain the exact string `fillGradient 0,0 to 427,240`. The test has no `assertFalse` import today, so I add one next to the other static assertion imports rather than writing `assertTrue(!...)`. I also rename the method so it says the screen can be closed. JUnit method names are the only description a reader sees in a report, and nothing else refers to them.

For the boss bars, the present test shows that A, added first, sits lowest at y 134 and B sits 20 pixels higher at 114. Names are 9 pixels above their bars. What it does not show is whether a bar's slot comes from its position in the list at draw time or is fixed when the bar is added. To test removal I need to keep a handle on bar A, so A's `LerpingBossEvent` goes into a local before it is added. `m_93088_()` already takes `add`, so it is probably a plain collection, and `remove(bossA)` and `clear()` are the matching calls. After A is removed, B should take the lowest slot. Its background should be drawn at `73,134 uv 0,0 size 182x5 scale 1.30` and its name at `146.0,125.0`. It should still have no fill draw, because its progress is 0.0.

Concretely, with both bars present the filtered frame has the five strings already listed. B's background is at 73,114 and its name at 146.0,105.0. With only B present, the same filter should give exactly two strings: the background at 73,134 and the name at 146.0,125.0. If the slot were fixed, B would still show up at 114 and 105, and the new assertion would catch that. After `clear()`, the filter on `bars.png` or `Boss` must match nothing at all. I reuse the filter from the test's own first query so both checks look at the same calls. The method name also changes to mention the restacking.

For chat, the present test waits 7100 milliseconds and asserts that no text is drawn with chat closed. The name promises that open chat "draws as usual", and the earlier part shows what usual means: `<Dev> second` at 4.0,200.0 and `<Dev> hello` at 4.0,191.0, both at scale 1.00. Right after the fade check I open a new `ChatScreen("")` and expect exactly those two strings again. The fade must apply only to the closed, scaled view, not erase the history. I then close chat with `m_91152_(null)` and assert again that no text is drawn. That covers the case where opening chat accidentally resets each line's age, which would make both lines reappear in the closed view for another seven seconds.

The order inside the chat test matters. The wrapped 54-character message is sent after the new block, so it gets a fresh timestamp. It is still drawn on its own in the closed view, the 7-x part at 121.3,135.0 and the 47-x part at -16.7,126.0. The open-chat check sits between the fade and that message, so the expected list holds only the two older lines. Placed after the long message, it would also have to include wrapped open-chat lines whose positions nothing in the test pins down, and I do not want to guess them.

In the uplevel test, `drawn` is reassigned rather than declared again, since the variable is already in scope. Reusing the name keeps the "frame of this screen" meaning. The existing index-based check on the blit after the gradient fill stays as it is. The new checks only run after the screen is closed.

The header comment describes what each test covers. It currently talks only about opening the screen, the bar layout and how chat lines are drawn, so it needs the closing, removal and reopening paths added. The comment above the bar setup also needs a sentence saying why A is kept in a local. No existing assertion is loosened or removed. Every new expected string uses only positions, scales and textures already stated in this file or derived from its stated spacing, and every call used is one the file already makes in the same way, apart from `assertFalse` and `remove` and `clear` on the bar collection.

@@ -1,14 +1,17 @@
 /*
  * Runs three client-side checks, each in a fresh game through the InGame extension. The first
- * covers the uplevel command opening the level-up screen for the player and being refused from the
- * console. The others cover the layout of boss bars and how chat lines are drawn with chat closed
- * and open. Each test compares exact strings from minecraft.printed or minecraft.frame(), so any
+ * covers the uplevel command opening the level-up screen for the player, being refused from the
+ * console, and the screen leaving nothing drawn once closed. The others cover the layout of boss
+ * bars, including how they restack when one is removed and vanish when all are gone, and how chat
+ * lines are drawn with chat closed and open, including faded lines coming back when chat is opened
+ * again. Each test compares exact strings from minecraft.printed or minecraft.frame(), so any
  * change in position, scale, texture or wording breaks it.
  */
 package com.lanbetro.tflw;
 
 import static com.lanbetro.tflw.InGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 @ExtendWith(InGame.class)
 class ClientTest {
     @Test
-    void upLevelCommandOpensTheScreenWithoutPausingAndTheConsoleIsRefused() {
+    void upLevelCommandOpensAClosableScreenWithoutPausingAndTheConsoleIsRefused() {
         Minecraft minecraft = Minecraft.start();
         // Run from the server's own source rather than the player, the command must print the red
         // refusal as the last line. m_91080_ must stay null, the field that later holds the opened
@@ -51,13 +54,22 @@
         // running behind it.
         run(minecraft, "/setvigor 9");
         assertEquals(100.0F, minecraft.server.player().m_21233_(), 0.001F);
+        // Closing the screen must clear m_91080_ and drop both the gradient fill and the texture
+        // blit from the next frame, so nothing of the level-up screen is left behind.
+        minecraft.m_91152_(null);
+        assertNull(minecraft.f_91080_);
+        drawn = minecraft.frame();
+        assertTrue(drawn.stream().noneMatch(call -> call.contains("tflw:textures/gui/up_level.png")));
+        assertFalse(drawn.contains("fillGradient 0,0 to 427,240"));
     }
 
     @Test
-    void bossBarsAreScaledCentredAndStackedUpwardWithTheirNames() {
+    void bossBarsAreScaledCentredStackedUpwardAndRestackedWhenOneIsRemoved() {
         Minecraft minecraft = Minecraft.start();
-        // Bar A is at progress 0.5 and bar B at 0.0; the expected draws list A first.
-        minecraft.f_91065_.m_93088_().add(new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Boss A"), 0.5F));
+        // Bar A is at progress 0.5 and bar B at 0.0; the expected draws list A first. A is kept so
+        // it can be removed again further down.
+        LerpingBossEvent bossA = new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Boss A"), 0.5F);
+        minecraft.f_91065_.m_93088_().add(bossA);
         minecraft.f_91065_.m_93088_().add(new LerpingBossEvent(UUID.randomUUID(), Component.m_237113_("Boss B"), 0.0F));
         List<String> bars = minecraft.frame().stream().filter(call -> call.contains("bars.png") || call.contains("Boss")).toList();
         // A is drawn at y 134 with its full 182-wide background and a 91-wide fill, half of 182
@@ -69,6 +81,16 @@
                 "text \"Boss A\" at 146.0,125.0 scale 1.30",
                 "blit minecraft:textures/gui/bars.png at 73,114 uv 0,0 size 182x5 scale 1.30",
                 "text \"Boss B\" at 146.0,105.0 scale 1.30"), bars);
+        // With A removed, B takes the lowest slot: its background moves down to y 134 and its name
+        // to 125, still without a fill draw and still at scale 1.30.
+        minecraft.f_91065_.m_93088_().remove(bossA);
+        bars = minecraft.frame().stream().filter(call -> call.contains("bars.png") || call.contains("Boss")).toList();
+        assertEquals(List.of(
+                "blit minecraft:textures/gui/bars.png at 73,134 uv 0,0 size 182x5 scale 1.30",
+                "text \"Boss B\" at 146.0,125.0 scale 1.30"), bars);
+        // Once no bars are left, the frame holds no bar texture and no boss name at all.
+        minecraft.f_91065_.m_93088_().clear();
+        assertTrue(minecraft.frame().stream().noneMatch(call -> call.contains("bars.png") || call.contains("Boss")));
     }
 
     @Test
@@ -87,6 +109,14 @@
         // Waits just past seven seconds with chat closed, after which no text may be drawn at all.
         Thread.sleep(7100);
         assertTrue(minecraft.frame().stream().noneMatch(call -> call.startsWith("text ")));
+        // Fading only applies to closed chat: opening it again after the seven seconds must bring
+        // both lines back at scale 1.00 in the same places as before, and closing it again must
+        // not restart the fade, so no text is drawn afterwards.
+        minecraft.m_91152_(new ChatScreen(""));
+        texts = minecraft.frame().stream().filter(call -> call.startsWith("text ")).toList();
+        assertEquals(List.of("text \"<Dev> second\" at 4.0,200.0 scale 1.00", "text \"<Dev> hello\" at 4.0,191.0 scale 1.00"), texts);
+        minecraft.m_91152_(null);
+        assertTrue(minecraft.frame().stream().noneMatch(call -> call.startsWith("text ")));
         // A 54-character message wraps into the prefix with 47 x's and a second part of 7 x's, 47
         // + 7 = 54. Both parts are drawn, the 7-x part first at y 135 and the first part 9 pixels
         // above at 126.
